Every figure on a bill arrives as raw text: paid, payable, balance, advance and net amounts, the hourly rate, both hour counts, and the due date. Any screen that wants to add, compare or check these values has to parse them itself and deal with blanks, stray spaces and bad values separately each time. The bill model should offer these amounts, hours and the due date already parsed into exact decimal and date values, with a plain "not available" result for missing or malformed input. The existing text getters must keep returning exactly what they return today.

The model is a flat Gson target where every field, from paid_amount to due_date, is declared as a String. The header comment is explicit about the consequence: amounts and dates arrive exactly as the server formats them and must be parsed before any arithmetic or date comparison. Nothing in the class does that parsing, so the obligation falls on whoever reads the model. As far as I know of the program, the bill screens only concatenate the raw strings into labels like "Rs. " + amount + "/-". One of them trims the net amount before putting it in an input field, and both pass the due date through a formatter with a "dd/MM/yyyy" input pattern.

That trim is a small hint of the problem. The server's text is not guaranteed to be clean, and every caller that ever needs a number has to repeat the same null check, trim, parse and catch. The first screen that wants to total payable against paid, or check a bill's due date against today, would write its own parser, and the next screen would write a slightly different one. The model already knows which fields are amounts and which is the due date, so the parsing belongs here.

The raw getters must stay exactly as they are. Callers display their output directly, and a parsed value would change the text: BigDecimal keeps "12.50" as 12.50, but a date re-rendered from a Date would not match the server's form. So I am adding separate accessors next to the text ones and leaving getPaid_amount and the rest untouched. Changing the field types from String to a number type would also be wrong. Gson would then fail or coerce on odd input, and every existing line that calls toString() or concatenates the value would behave differently.

For the amounts I am using BigDecimal rather than double. These are rupee amounts that will be summed and compared, and BigDecimal parses "12.50" without binary rounding. Its constructor also accepts the plain forms the server plausibly sends: integers, decimals, and a leading minus. A JSON number is read by Gson as its literal text, so a numeric 1200 in the response becomes "1200" and parses to 1200. The hourly rate, predicted_hrs and no_of_hrs get the same treatment. Hours can be fractional, and multiplying a rate by hours should stay exact too.

The failure result is null, not an exception or a zero. Zero would be indistinguishable from a genuine zero balance, which is a meaningful value on a bill. An exception would force every caller back into try/catch, which is what I am trying to remove. So a private static parseDecimal trims the text, returns null for null or empty input, and catches NumberFormatException to return null. A value like "abc" or "1,200.00" therefore yields null rather than crashing a screen. I am deliberately not stripping grouping commas. I have no evidence the server sends them, and guessing at a locale format could turn a malformed value into a wrong number.

For the due date, the only format I have grounds for is "dd/MM/yyyy", because that is the input pattern the screens already hand to the date formatter together with getDue_date. I am putting that pattern in a private static final constant. Gson skips static fields by default, so the constant adds nothing to what is read from or written to JSON. The start and end dates are read by splitting on a space, which suggests a date followed by a time, but I do not know their exact pattern. Inventing one would produce accessors that silently return null or wrong dates, so I am leaving those two as text only.

The date accessor builds a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and model objects can be read from Volley callbacks and the UI thread alike. Leniency is turned off, so an impossible date is rejected rather than rolled over. The locale is fixed to Locale.ENGLISH so the device language cannot affect the parsing of digits and slashes. A ParseException is caught and mapped to null, matching the amount accessors.

One subtlety with DateFormat.parse(String) is that it reads from the start of the string and ignores trailing text. A due date sent as "05/04/2016 00:00:00" would still parse to 5 April 2016. I think that is the useful behaviour, but the comment on the accessor has to describe it honestly: the value must begin with a date in that form, not be exactly that form. The returned Date is midnight of that day in the device's default time zone, which is what SimpleDateFormat gives without an explicit zone.

Some concrete values. With paid_amount " 12.50 ", getPaid_amount still returns " 12.50 ", and getPaidAmountValue returns 12.50 with scale 2. With payable_amount "" the text getter returns "" and the new accessor returns null. With due_date "05/04/2016" the text getter is unchanged and getDueDateValue returns 5 April 2016 at 00:00 local time. With due_date "31/02/2016" a lenient parser would quietly return 2 March 2016. The non-lenient one returns null, which is what a caller checking for a valid due date needs.

The net amount needs care because its field is serialised from "actual_payable_amount", and the field comment spells out that the net getter and setter work on that value. The new getNetAmountValue parses the same field, so I am extending that comment to name it as well. Otherwise someone might assume it looks for a "net_amount" key.

The general field comment says each field stays null when its key is missing. That is still true, and I am adding a sentence that the parsed accessors only read the fields and never write back. The header comment currently says the values must be parsed before arithmetic. Once the accessors exist, that is only true of the raw getters, so I am rewording it. The new wording says the text getters return the server's text for display, and the Value accessors return parsed BigDecimal and Date values or null. The part about compareTo returning 0 and getCompareField returning null stays as it is, because I am not touching sort order. Callers may rely on a list of bills keeping its received order.

Beyond these methods, the pattern constant and the comment edits, the only other change is imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All are standard library, and the file's import block is the natural place for them. Nothing existing is renamed, and no setter changes, so every current call still compiles and gets the same strings.

I am naming the accessors getPaidAmountValue, getNetAmountValue, getNoOfHrsValue and so on, in camel case. That deliberately differs from the underscore getters, so autocompletion shows the two kinds apart. A bean-style tool that scans getters might pick these up as extra properties. The model is read by Gson through its fields, not its getters, so that does not affect parsing of responses.

A test should pin down the parsing boundaries rather than the happy path alone. It should cover a trimmed decimal keeping its scale, an integer, a negative value, and null, empty and whitespace-only input returning null. It should check that a non-numeric value and a comma-grouped value return null without throwing, and that getNetAmountValue follows a value set through setNet_amount. For the date, it should check that "05/04/2016" maps to that calendar day and "31/02/2016" returns null. It should show that trailing time text is tolerated, and that the raw getters still return the original untrimmed strings after the new accessors are called.

@@ -2,7 +2,9 @@
  * Holds one billing record that Gson builds from a flat JSON object: two ids; paid, payable,
  * balance, advance and net amounts; an hourly rate; predicted hours and an hour count; and start,
  * end and due dates. Every field is a String, so amounts and dates arrive exactly as the server
- * formats them and must be parsed before any arithmetic or date comparison. compareTo returns 0
+ * formats them, and the plain getters return that text unchanged for display. For arithmetic or
+ * date comparison, the ...Value accessors return the amounts, rate and hours as BigDecimal and the
+ * due date as a Date, or null when a value is missing or cannot be read. compareTo returns 0
  * and getCompareField returns null, so a stable sort such as Collections.sort leaves a list of
  * bills in its received order.
  */
@@ -11,11 +13,21 @@
 import com.android.volley.extensions.WebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillDetailsModel implements WebResponse<BillDetailsModel> {
 
+    /** Pattern in which the server sends due_date; static, so Gson neither reads nor writes it. */
+    private static final String DUE_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Each field stays null when its key is missing from the response; a JSON number for any of
-     * them is read as its literal text, so 12.50 becomes "12.50".
+     * them is read as its literal text, so 12.50 becomes "12.50". The parsed accessors only read
+     * these fields and never write back to them.
      */
     @SerializedName("id")
     public String id ;
@@ -40,8 +52,8 @@
     @SerializedName("predicted_hrs")
     public String predicted_hrs ;
     /**
-     * Read from "actual_payable_amount", so getNet_amount and setNet_amount work on that value,
-     * not on a "net_amount" key.
+     * Read from "actual_payable_amount", so getNet_amount, setNet_amount and getNetAmountValue work
+     * on that value, not on a "net_amount" key.
      */
     @SerializedName("actual_payable_amount")
     public String net_amount ;
@@ -152,6 +164,68 @@
         this.due_date = due_date;
     }
 
+    /** Parsed paid_amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getPaidAmountValue() {
+        return parseDecimal(paid_amount);
+    }
+
+    /** Parsed payable_amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getPayableAmountValue() {
+        return parseDecimal(payable_amount);
+    }
+
+    /** Parsed balanced_amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getBalancedAmountValue() {
+        return parseDecimal(balanced_amount);
+    }
+
+    /** Parsed advanced_amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getAdvancedAmountValue() {
+        return parseDecimal(advanced_amount);
+    }
+
+    /** Parsed net_amount, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getNetAmountValue() {
+        return parseDecimal(net_amount);
+    }
+
+    /** Parsed per_hr_rate, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getPerHrRateValue() {
+        return parseDecimal(per_hr_rate);
+    }
+
+    /** Parsed predicted_hrs, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getPredictedHrsValue() {
+        return parseDecimal(predicted_hrs);
+    }
+
+    /** Parsed no_of_hrs, or null when it is missing or not a plain decimal number. */
+    public BigDecimal getNoOfHrsValue() {
+        return parseDecimal(no_of_hrs);
+    }
+
+    /**
+     * Parsed due_date as midnight of that day in the default time zone, or null when it is missing
+     * or does not begin with a valid date in dd/MM/yyyy form. Impossible dates such as 31/02/2016
+     * give null rather than rolling over; text after the date is ignored.
+     */
+    public Date getDueDateValue() {
+        if (due_date == null) {
+            return null;
+        }
+        String trimmed = due_date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(BillDetailsModel another) {
         return 0;
@@ -161,4 +235,23 @@
     public String getCompareField() {
         return null;
     }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, giving null for null, empty or malformed input so
+     * that a missing amount is never mistaken for a zero one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
